When the system recreates the purchase options sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its listener. It still looks usable, but a tapped option is reported to nobody until the caller attaches itself again. A recreated sheet should report taps to the recreated counterpart of its previous listener when that listener is the sheet's parent fragment, its activity, or a fragment added to the same fragment manager. Any other listener must still be set again by the caller. Existing callers should need no changes.

The sheet keeps its listener in a plain private field that starts as null and is filled only by setListener. The comment on that field admits the consequence: a fragment recreated by the system starts with null until setListener is called again. The view state is stored in the fragment arguments under CONTENT_ORDER_OPTIONS, so the options come back after a recreation. The link to the object that should hear about a tap does not.

This is worse than losing the whole sheet, because nothing tells the user that the link is broken. The class comment says that a listener has to be attached before a tap is reported, so a tap on the recreated sheet goes nowhere. Rotation is the everyday trigger, and process death in the background leads to the same state. In both cases the fragment manager creates a new instance of the sheet on its own, and no caller code has to run for that.

I know of one caller, SeasonFragment. It builds the sheet with newInstance, passes itself to setListener and then shows the sheet under TAG. That sequence probably runs only when the user asks for the options, so it does not run again for a recreated sheet. I could make that fragment look the sheet up by TAG and attach itself again, but then every future caller would need the same step. The sheet is the better owner of this problem.

A listener is an arbitrary object, so it cannot be written to a Bundle. Making it Parcelable would be wrong too, since a copy of a fragment or an activity is useless. What can be stored is where the listener lives relative to the sheet. After a recreation the same place holds the new counterpart of the old listener, and that is exactly the object that should receive the tap.

Three places can be found again reliably. The listener can be the sheet's parentFragment, its activity, or a fragment added to the same fragment manager. The first two need only a marker, because the recreated sheet can read parentFragment and activity directly. The third needs a reference to one particular fragment, and FragmentManager already offers putFragment and getFragment for this. I prefer that pair to a lookup by tag or id, because a listener fragment may have no unique tag.

A simpler alternative is to take the first host that implements OnOptionSelectedListener after a recreation. I reject it because it guesses. If both the activity and a neighbouring fragment implement the interface, the tap could reach the wrong one. If the caller had called setListener(null), the guess would bring back a listener that was detached on purpose. Recording the actual listener at save time avoids both mistakes.

The marker is the name of a private ListenerHost enum constant, stored under LISTENER_HOST. For a fragment in the same manager, a second key, LISTENER_FRAGMENT, holds the reference. Both go into the saved instance state and not into the arguments. The arguments are built by newInstance before any listener exists, whereas the listener can change at any time until the state is saved.

Take a season fragment that is the listener and is added to the same manager as the sheet. Under the present lines, getListener() returns the fragment before a rotation and null afterwards. Under the new lines, the saved state contains "SIBLING_FRAGMENT" under LISTENER_HOST and a reference under LISTENER_FRAGMENT. The new sheet's onCreate resolves that reference, so getListener() returns the recreated season fragment and not the destroyed one.

Now take an anonymous object passed to setListener. It is neither parentFragment nor activity, and it is not a Fragment, so findListenerHost returns null and nothing is stored. After a rotation getListener() returns null, the same as today. The same holds for a fragment that lives in an unrelated manager. The sheet cannot name such an owner in a way that is certain to resolve later, so these callers still have to call setListener again, and the comments should say so.

putFragment throws if the fragment is not in the manager it is called on, so the check before it matters. I require isAdded and also that the listener's fragmentManager is the same instance as the sheet's. A listener fragment that has been removed in the meantime fails this check, and the save then stores nothing instead of crashing. The sheet and its neighbour are saved in the same pass of the manager, so a stored reference should resolve when getFragment reads it.

onCreate is the right moment to restore. The sheet is attached by then, so parentFragment, activity and fragmentManager are available, and the manager instantiates its saved fragments before it moves them through their lifecycle. I restore only if the field is still null, so a caller that has already set a listener on the recreated sheet is not overridden. A caller that sets one later simply replaces the restored one through setListener, as it does now.

onDismiss clears the field, and a dialog fragment can also get that callback while its view is torn down during a recreation. That does no harm here, because the state is saved before the view is destroyed, and the old instance clears only its own field. It also means that the old sheet does not keep the destroyed activity alive through its listener. So onDismiss can stay exactly as it is.

I use the fragmentManager getter although newer versions of the fragment library deprecate it. It is available across the versions this project might be built with, and it is nullable, which suits the safe calls. Which manager SeasonFragment uses to show the sheet still has to be checked. If it is the fragment's own manager or its child manager, the new code covers the caller without any change, as a neighbour or as the parent respectively.

Tests should recreate the sheet with each kind of host and assert that getListener() returns the new host instance and that a tap reaches it. One case should call setListener(null) before the recreation and expect null afterwards, and another should use an anonymous object and also expect null. A last case should remove the listener fragment while the sheet is open and check that saving the state does not throw. A first launch has no saved state, so onCreate leaves the listener from setListener alone.

@@ -4,7 +4,10 @@
  * fragment arguments. onViewCreated reads it back and hands it to ContentOrderPresenter, which
  * calls this class's OrderOptionView methods to fill the layout. Each option row is inflated and
  * appended to rootLayout. Rows already ordered are greyed and get no click handler. A listener has
- * to be attached through setListener before a tap is reported, and it is cleared on dismiss.
+ * to be attached through setListener before a tap is reported, and it is cleared on dismiss. If the
+ * system recreates the sheet, a listener that is the parent fragment, the activity or a fragment in
+ * the same fragment manager is found again from the saved state. Any other listener has to be
+ * attached again by the caller.
  */
 package com.lanvonex.mobile.vod.orderoptions
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mnet.player.R
@@ -27,14 +31,34 @@
 
 class VodContentOrderBottomSheet : BottomSheetDialogFragment(), OrderOptionView {
 
-    // Not kept in the arguments, so a fragment recreated by the system starts with null here until
-    // setListener is called again.
+    // Not kept in the arguments. onSaveInstanceState records where the listener lives, and onCreate
+    // of a recreated fragment uses that to find its new instance. If the place cannot be recorded,
+    // this stays null after a recreation until setListener is called again.
     private var listener: OnOptionSelectedListener? = null
 
     // Created with this fragment as its view, but it only reaches the views inside present, which
     // runs from onViewCreated once the layout exists.
     private val presenter = ContentOrderPresenter(this)
 
+    /**
+     * Where the listener lives relative to this sheet. The constant name is written to the saved
+     * state.
+     */
+    private enum class ListenerHost {
+        /** The listener is the fragment whose child fragment manager holds this sheet. */
+        PARENT_FRAGMENT,
+
+        /** The listener is another fragment in the fragment manager that holds this sheet. */
+        SIBLING_FRAGMENT,
+
+        /** The listener is the activity this sheet is attached to. */
+        ACTIVITY
+    }
+
+    /**
+     * Receives the tapped option. Implement it in the parent fragment, in the activity or in a
+     * fragment of the same fragment manager to stay attached when the sheet is recreated.
+     */
     interface OnOptionSelectedListener {
         fun onOptionSelected(contentOrderOptionViewState: ContentOrderOptionViewState)
     }
@@ -46,6 +70,16 @@
          * back.
          */
         private const val CONTENT_ORDER_OPTIONS = "CONTENT_ORDER_OPTIONS"
+        /**
+         * Saved state key for the name of the ListenerHost constant. It is absent if there is no
+         * listener or if the listener cannot be found again.
+         */
+        private const val LISTENER_HOST = "LISTENER_HOST"
+        /**
+         * Saved state key for the reference to the listener fragment, written only for
+         * ListenerHost.SIBLING_FRAGMENT.
+         */
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
 
         fun newInstance(
             contentOrderOptionViewState: ContentOrderViewState
@@ -56,6 +90,20 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved state. A listener that has already been set takes
+        // precedence over the recorded one.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,10 +205,43 @@
         super.onDestroyView()
     }
 
-    // Passing null detaches the current listener, so later taps are not reported.
+    // Passing null detaches the current listener, so later taps are not reported, not even by a
+    // sheet that is recreated afterwards.
     fun setListener(listener: OnOptionSelectedListener?) {
         this.listener = listener
     }
 
     fun getListener(): OnOptionSelectedListener? = listener
+
+    private fun saveListener(outState: Bundle) {
+        val host = findListenerHost() ?: return
+        outState.putString(LISTENER_HOST, host.name)
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            fragmentManager?.putFragment(outState, LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    private fun findListenerHost(): ListenerHost? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            current === activity -> ListenerHost.ACTIVITY
+            // putFragment throws for a fragment of another manager, so a removed fragment or one
+            // that lives elsewhere must not get past this check.
+            current is Fragment && current.isAdded &&
+                    current.fragmentManager === fragmentManager -> ListenerHost.SIBLING_FRAGMENT
+            else -> null
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): OnOptionSelectedListener? {
+        val host: Any? = when (savedState.getString(LISTENER_HOST)) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+            ListenerHost.ACTIVITY.name -> activity
+            ListenerHost.SIBLING_FRAGMENT.name ->
+                fragmentManager?.getFragment(savedState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnOptionSelectedListener
+    }
 }
